Tests that meet a dialog in the app can only click a text in it, and they learn little when that goes wrong. If no dialog has come up, the click helper fails with a bare null-pointer error. If the wanted text is missing, the message names only the missing text, not what the dialog does show. Tests also have no way to assert what a dialog says, or to wait for one that appears only after a request or a delayed message. The helpers should let tests read and wait for dialogs, and their failures should describe the dialog.

Today `clickInDialog` takes `ShadowDialog.getLatestDialog()`, goes straight to `getWindow().getDecorView()`, and asks `AppDriver.withText` for the view with the given text. If the view is missing, it throws `AssertionError("no " + text + " in the dialog")`. That is the only way this helper touches dialogs. The image chat tests use it for the screenshot hint before a timed photo. The chat menu tests use it to pick 拉黑 from a menu dialog.

This has two weak spots. First, if the app never opened a dialog, `getLatestDialog()` returns null and the chained `getWindow()` throws a NullPointerException. That reads like a bug in the helper, not "the app showed no dialog". Second, when a dialog is there but lacks the text, say because the wording changed or a different dialog came up, the message names only the text sought. The person reading the failure has to go into a debugger to learn what was on screen.

There is also a gap. No test can assert the content of a dialog, such as the body of a confirmation, without clicking something. And no test can wait for a dialog that the app opens later. Many of the app's dialogs probably follow a server answer or a delayed message on the main looper, and the file already has `await` for that kind of condition. Combining `await` with a dialog check inside each test would repeat the same lambda everywhere.

I add three things, all built from what the file already has. The first is a private `latestDialog()`. It returns `ShadowDialog.getLatestDialog()` or throws `AssertionError("no dialog was shown")`, so every dialog helper that goes through it fails the same readable way. The second is `dialogTexts()`, which runs the existing `texts(View)` over the latest dialog's decor view and returns the shown texts in layout order. Tests can then `assertEquals` on a dialog's wording or check that a button is present. The third is `awaitDialog(String)`, which runs `await` until the latest dialog's texts contain the given one.

`clickInDialog` now goes through `latestDialog()` and keeps the decor view in a local. Its "missing text" message gains the list of texts the dialog shows. The clause "no " + text + " in the dialog" stays at the front of the message, and the click itself is unchanged, so every existing caller that passes today still passes.

I considered requiring `isShowing()` in `latestDialog()`. That would be stricter than the present code: today a click can reach the latest dialog even after it has been dismissed. A test that relies on this, knowingly or not, would start failing. So the helper checks only for null. For reading, this matters less anyway. `texts` skips views that are not shown, so a dismissed dialog simply yields an empty list from `dialogTexts()`, and `awaitDialog` keeps waiting rather than matching stale content.

`awaitDialog` must not call `latestDialog()` inside the condition. Before any dialog exists, that would throw on the first poll instead of waiting. The lambda therefore reads `getLatestDialog()` itself and treats null as "not yet". `await` times out with the plain "condition not reached". I catch that `AssertionError` and rethrow with a message that says which text was awaited and whether no dialog was ever shown or the latest one shows some other texts. The original is kept as the cause. A new `android.app.Dialog` import is needed for the local variables and the return type. `getLatestDialog()` already returns that type.

Matching uses `List.contains`, so the awaited text must equal a whole TextView text, as `texts` collects them. That is probably the same whole-text matching `AppDriver.withText` does for clicks. A test can therefore `awaitDialog("下次提醒")` and then `clickInDialog("下次提醒")` with the same string.

Some examples. Suppose a dialog shows a title and the buttons 取消 and 下次提醒, and a test calls `clickInDialog("好")`. Today it fails with "no 好 in the dialog". With the change, the message continues with ", which shows" and the list of shown texts, ending in 取消 and 下次提醒, so the mismatch is plain at once. If no dialog was ever created, the same call today dies with a NullPointerException inside the helper. Now it fails with "no dialog was shown". If a test calls `awaitDialog("拉黑")` and the app never opens the menu, the failure after the 30-second loop reads "no dialog showing 拉黑, none was shown" rather than "condition not reached".

Tests using these helpers should pin down the exact texts of a dialog through `dialogTexts()`, which returns them in layout order, and should wait with `awaitDialog` before clicking wherever a dialog follows a network round trip. The existing tests need no change.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -168,12 +169,20 @@
     }
 
     /**
+     * The texts shown in the latest dialog, in layout order.
+     */
+    static List<String> dialogTexts() {
+        return texts(latestDialog().getWindow().getDecorView());
+    }
+
+    /**
      * Clicks the shown view whose text is the given one, in the latest dialog.
      */
     static void clickInDialog(String text) {
-        View view = AppDriver.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        View decor = latestDialog().getWindow().getDecorView();
+        View view = AppDriver.withText(decor, text);
         if (view == null) {
-            throw new AssertionError("no " + text + " in the dialog");
+            throw new AssertionError("no " + text + " in the dialog, which shows " + texts(decor));
         }
         view.performClick();
     }
@@ -199,4 +208,32 @@
             AppDriver.idleFor(30);
         }
     }
+
+    /**
+     * Runs the main looper until the latest dialog shows the given text, as when a dialog comes up
+     * only after a request or a delayed message.
+     */
+    static void awaitDialog(String text) {
+        try {
+            await(() -> {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog != null && texts(dialog.getWindow().getDecorView()).contains(text);
+            });
+        } catch (AssertionError e) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            throw new AssertionError("no dialog showing " + text + (dialog == null ? ", none was shown"
+                    : "; the latest shows " + texts(dialog.getWindow().getDecorView())), e);
+        }
+    }
+
+    /**
+     * The latest dialog the app created; fails the test if it has created none.
+     */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown");
+        }
+        return dialog;
+    }
 }
